A friend's share code can only be submitted with the submit button, so after typing it the user has to leave the keyboard and find that button. Let the keyboard's own action key submit the code too, with the same result as the button, including ignoring empty input. While one code is still being sent, a further submit from either place should not send it again.

Today the only route from codeInputView to commitCode is the click handler on submitCodeBnt. That handler hides the keyboard, checks that the text is not empty and passes it on. Nothing in this block reacts to an editor action from the input itself. If the user types "ABC123" and presses the keyboard's action key, no request follows from this handler. The code goes out only once the user taps submitCodeBnt. For a field whose whole purpose is one short code, that is an unnecessary detour.

I want both routes to share one path, so the body of the click handler moves into a private submitCode, and the button and the keyboard both call it. An editor action listener on codeInputView calls submitCode only for IME_ACTION_SEND and returns false for every other action, which leaves those to the platform. Setting imeOptions alone is not enough, because Android turns the enter key into a newline key on a multi-line text field. The input's type is probably set in the layout, which I would still check, so I call setSingleLine before setting imeOptions. A share code has no use for a second line anyway.

The second route makes repeated submits easier. The button goes through singleClick, which probably filters quick double taps, but an editor action has no such filter. I could have the listener call performClick on submitCodeBnt and rely on that filter, but it would probably only cover a short interval and not a slow request. An isCommittingCode flag covers the actual wait. It is set before launch, so a second press that arrives before the coroutine starts is already refused. It is cleared in a finally around the commitTreasureHuntCode call, so a failed reply or an exception does not leave the field blocked.

With the new lines, "ABC123" followed by the send key hides the keyboard and calls commitCode("ABC123"), exactly as the button does. A second press before the reply returns early, whereas the present click handler would call commitCode again for any click that reaches it. Empty input still only closes the keyboard, from either route. Once a reply has arrived, the flag is false before the result is examined, so a user whose code was refused can correct it and submit again. The handling of the result does not need to change.

commitCode keeps its signature, and the fragment is still built without arguments, which is how TreasureHuntCardV1Fragment creates it. A test should pin down that the send action with "ABC123" makes one request with that code, that an empty field makes none, and that another action id is not consumed. It should also hold a request open, submit again through both routes and expect a single call, then let the request fail and check that the next submit goes through.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.isVisible
 
@@ -218,10 +219,18 @@
         // Opens the share screen with the current treasure activity id in its arguments.
         mBinding.shareFriendBnt.singleClick { navToFrag(TreasureHuntShareFragment()) { putLong("activityId", ConfigUtil.getTreasureActivityId()) } }
         mBinding.submitCodeBnt.singleClick {
-            KeyboardUtils.hideSoftInput(requireActivity())
-            // Empty input is not submitted.
-            if (mBinding.codeInputView.text?.isEmpty() != true) {
-                commitCode(mBinding.codeInputView.text.toString())
+            submitCode()
+        }
+        // The keyboard's send key submits the code like the button does. A multi-line field would
+        // get a newline key instead, so the input is limited to one line.
+        mBinding.codeInputView.setSingleLine()
+        mBinding.codeInputView.imeOptions = EditorInfo.IME_ACTION_SEND
+        mBinding.codeInputView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitCode()
+                true
+            } else {
+                false
             }
         }
 
@@ -530,9 +539,27 @@
         }
     }
 
+    /**
+     * True from the moment a code is sent until its reply arrives; submitCode ignores further
+     * submits meanwhile.
+     */
+    private var isCommittingCode = false
+
+    private fun submitCode() {
+        KeyboardUtils.hideSoftInput(requireActivity())
+        // Empty input is not submitted.
+        if (isCommittingCode || mBinding.codeInputView.text?.isEmpty() == true) return
+        commitCode(mBinding.codeInputView.text.toString())
+    }
+
     internal fun commitCode(code: String) {
+        isCommittingCode = true
         launch {
-            val result = TelnonorRepo.api.commitTreasureHuntCode(TreasureHuntCodeRequest(code))
+            val result = try {
+                TelnonorRepo.api.commitTreasureHuntCode(TreasureHuntCodeRequest(code))
+            } finally {
+                isCommittingCode = false
+            }
             if (result is ApiResult.Success) {
                 // An accepted code opens the success popup with the reply's payload and hides the
                 // code input and hint, so the code cannot be entered twice.
